Closing an orb is all-or-nothing today. The only way to dismiss its menus is close(), which hides the first menu and the submenu together. There is no way to collapse just the submenu and return to the first menu. There is also no way to ask whether an orb still has any menu showing.

A back action should step back one level at a time. It should hide the submenu first, then the first menu, and finally report that nothing was open, so the activity can handle back itself. Subclasses also need to be told when a level they opened has been hidden.

The base class keeps two shared containers taken from the activity layout, mFirstMenu and mSecondMenu. Its only way of dismissing anything is close(). That method runs two copies of the same loop, one per container, and sets every child to GONE unless its tag equals "dummy". It never looks at which level is showing and has no notion of levels at all. Closing is a single operation over both containers together.

That is the gap. A launcher with a submenu wants the back key to act like a breadcrumb: the first press collapses the submenu and leaves the first menu as it was, the next press collapses the first menu, and a press with nothing open falls through to the activity. None of that can be built on the present class. Nothing in it can tell whether a container shows anything, and the one hiding routine it has always hides both containers.

I want the containers to be addressable by level. I will keep mFirstMenu and mSecondMenu exactly as they are, because subclasses in the same package probably read them directly. Next to them I add an array indexed by level, filled in the constructor right after the two findViewById calls. Level constants name the positions: first, second, and a "none" value of minus one for "nothing open". The "dummy" literal moves into a constant with a small isDummy helper, so the closing code and the new checks cannot drift apart on what counts as a placeholder.

The hiding loop becomes one private static helper, hideMenu, that takes a container. close() now calls closeFrom(LEVEL_FIRST). closeFrom hides the given level and every deeper one, and leaves the shallower ones alone. For close() that covers both containers, so what callers see is unchanged: every non-dummy child in both menus ends up GONE, and dummy children are untouched. Children are still only hidden, never removed, so the comment about inflated stubs staying inflated still holds and stays where it is.

One difference in close() is order. closeFrom walks from the deepest level up to the requested one, so the second menu is now hidden before the first, where before the first went first. Both happen synchronously in one call on the UI thread, so no frame is drawn in between and nothing visible changes. Deepest-first matters for the notification hook described below.

To know what is open I add isLevelOpen(level). It reports true when the level has at least one non-dummy child whose visibility is exactly VISIBLE. I compare against VISIBLE rather than "not GONE" on purpose. An INVISIBLE child still takes up space, but nothing on screen shows, so a level holding only INVISIBLE children has nothing for the user to back out of. getDeepestOpenLevel walks from the last level down to the first and returns the first open one, or LEVEL_NONE. isOpen is the obvious shorthand. getLevelCount and a protected getMenu(level) let subclasses and the activity loop over levels without hard-coding two.

back() is the public entry point for the back key. If nothing is open it returns false so the caller can carry on, probably by letting the activity finish or go home. If the deepest open level is deeper than the first, it calls closeFrom on that level, which hides just the submenu. If only the first level is open, it calls close() rather than closeFrom(LEVEL_FIRST). close() is @CallSuper and meant to be overridden, and subclasses probably clear their own state there. Routing the last step through the virtual close() means that clean-up runs exactly as it does for a full close today. Skipping it just because the close was reached one level at a time would be a bug.

I considered the simpler idea of a closeSecondMenu() method next to close(). It would serve MenuOrb's item switching but not the back key, which needs to know what is open. It would also leave the duplicated loop and hard-code the level count again. The array form costs little more and handles both needs.

When back() collapses only the submenu, the first menu stays up, but the item that opened the submenu is probably still drawn as selected. MenuOrb calls menuUnselected, which restores the arrows, so subclasses already own that state. I cannot reset it generically from here because the base class does not know which item was selected. So I add a protected no-op hook, onLevelClosed(level), called after each level that was actually open is hidden. closeFrom checks isLevelOpen before hiding and only notifies if the level was open. That way a full close() of an already-closed orb does not fire spurious callbacks. Callers probably call close() on every orb when menus are reset, so that case is common. Deepest-first order means a subclass hears about the submenu before the first menu, which is the order in which it would naturally unwind.

Some edge cases. Both containers are shared by every orb, so isLevelOpen and back() look at whatever is in them, not only children this orb added. That matches close() today, which already hides everything in both containers whatever its origin, so I am not adding a new kind of coupling. An out-of-range level passed to closeFrom or getMenu throws IllegalArgumentException with the level in the message, rather than an ArrayIndexOutOfBoundsException. closeFrom(LEVEL_NONE) is a caller bug and throws the same way. A container whose only children are dummies counts as closed, so back() with such a layout returns false at once.

Here is a worked example. Say the first menu holds a dummy and a list view that is VISIBLE, and the second menu holds a dummy and a submenu view that is VISIBLE. Today the only option is close(), which sets both the list and the submenu to GONE in one go. With the new lines, the first back() finds the deepest open level is 1. It hides the submenu, calls onLevelClosed(1), leaves the list VISIBLE and returns true. The second back() finds level 0, calls close(), hides the list, calls onLevelClosed(0) and returns true. A third back() finds LEVEL_NONE and returns false without touching anything.

In a second example the submenu view is INVISIBLE and the list is VISIBLE. getDeepestOpenLevel returns 0, not 1, so a single back() closes the whole orb through close(). That close also sets the INVISIBLE submenu view to GONE, exactly as close() does today.

No new imports are needed. IllegalArgumentException is in java.lang, and everything else is View and ViewGroup, which the class already uses. No public name changes. close(), enableStub, menuUnselected and the abstract open(View) keep their signatures. Callers that iterate the orbs and call close() get the same end state as before.

A test should pin down several things. close() still hides every non-dummy child in both containers and never touches dummies. back() hides only the deepest level and returns true. back() on the first level goes through an overridden close(). back() with nothing open returns false and changes no visibility. isLevelOpen ignores INVISIBLE and dummy children. onLevelClosed fires once per level that was open, deepest first, and not at all for levels that were already closed.

@@ -30,6 +30,20 @@
     final ViewGroup mFirstMenu;
     final ViewGroup mSecondMenu;
 
+    /**
+     * Menu levels, from the menu next to the ball to the deepest submenu. LEVEL_NONE stands for
+     * no open level.
+     */
+    public static final int LEVEL_NONE = -1;
+    public static final int LEVEL_FIRST = 0;
+    public static final int LEVEL_SECOND = 1;
+
+    // Placeholder children carry this tag; they are never hidden nor counted as open
+    private static final String DUMMY_TAG = "dummy";
+
+    // The shared containers indexed by level
+    private final ViewGroup[] mMenus;
+
     private final int[] mLocationOnScreen = new int[2];
     private final Context mContext;
     private final OrbListener mListener;
@@ -48,6 +62,7 @@
         // The context must be an Activity, or this cast throws.
         mFirstMenu = ((Activity) context).findViewById(R.id.menu);
         mSecondMenu = ((Activity) context).findViewById(R.id.menu2);
+        mMenus = new ViewGroup[]{mFirstMenu, mSecondMenu};
     }
 
     protected Context getContext() {
@@ -58,26 +73,81 @@
         return mSide;
     }
 
-    // Hides every menu child except the dummy placeholders
+    // Hides every menu child except the dummy placeholders, on every level
     @CallSuper
     @UiThread
     public void close() {
         // Children are only hidden, not removed, so inflated stubs stay inflated for the next
         // open.
-        for (int i = 0; i < mFirstMenu.getChildCount(); i++) {
-            View view = mFirstMenu.getChildAt(i);
-            if ("dummy".equals(view.getTag())) {
-                continue;
-            }
-            view.setVisibility(View.GONE);
-        }
-        for (int i = 0; i < mSecondMenu.getChildCount(); i++) {
-            View view = mSecondMenu.getChildAt(i);
-            if ("dummy".equals(view.getTag())) {
-                continue;
-            }
-            view.setVisibility(View.GONE);
-        }
+        closeFrom(LEVEL_FIRST);
+    }
+
+    /**
+     * Steps back one level: the deepest open level is hidden and the levels above it stay open.
+     * When only the first level is open, the whole orb is closed through close(), so subclass
+     * clean-up still runs. Returns false when no level was open, so the caller can handle the
+     * back action itself.
+     */
+    @UiThread
+    public boolean back() {
+        int level = getDeepestOpenLevel();
+        if (level == LEVEL_NONE) {
+            return false;
+        }
+        if (level == LEVEL_FIRST) {
+            close();
+        } else {
+            closeFrom(level);
+        }
+        return true;
+    }
+
+    // Hides the given level and every deeper one, deepest first, leaving shallower levels open
+    @UiThread
+    protected void closeFrom(int level) {
+        checkLevel(level);
+        for (int i = mMenus.length - 1; i >= level; i--) {
+            boolean wasOpen = isLevelOpen(i);
+            hideMenu(mMenus[i]);
+            if (wasOpen) {
+                onLevelClosed(i);
+            }
+        }
+    }
+
+    // True when the level shows at least one child besides the dummy placeholders
+    public boolean isLevelOpen(int level) {
+        ViewGroup menu = getMenu(level);
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View view = menu.getChildAt(i);
+            if (!isDummy(view) && view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The deepest level that is open, or LEVEL_NONE when every level is closed
+    public int getDeepestOpenLevel() {
+        for (int level = mMenus.length - 1; level >= LEVEL_FIRST; level--) {
+            if (isLevelOpen(level)) {
+                return level;
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    public boolean isOpen() {
+        return getDeepestOpenLevel() != LEVEL_NONE;
+    }
+
+    public int getLevelCount() {
+        return mMenus.length;
+    }
+
+    protected ViewGroup getMenu(int level) {
+        checkLevel(level);
+        return mMenus[level];
     }
 
     // Inflates the stub if not yet inflated, mirroring it on the right side
@@ -196,10 +266,37 @@
         mSoundPlayer.playShortResource(resId);
     }
 
+    // Children are only hidden, not removed, so inflated stubs stay inflated for the next open
+    private static void hideMenu(ViewGroup menu) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View view = menu.getChildAt(i);
+            if (isDummy(view)) {
+                continue;
+            }
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isDummy(View view) {
+        return DUMMY_TAG.equals(view.getTag());
+    }
+
+    private void checkLevel(int level) {
+        if (level < LEVEL_FIRST || level >= mMenus.length) {
+            throw new IllegalArgumentException("Unknown menu level: " + level);
+        }
+    }
+
     protected void resetMenus() {
         mListener.resetMenus();
     }
 
+    // Called after an open level has been hidden, deepest level first. Subclasses can restore
+    // the state of the level above, such as the arrows of the item that opened the submenu.
+    @UiThread
+    protected void onLevelClosed(int level) {
+    }
+
     // Called to open the menu
     @UiThread
     public abstract void open(View parent);
